The DownColumn marshaller is mostly boilerplate. It overrides initialisation, binary writing and XML writing only to call the parent with the same arguments. Its XML attribute hook keeps a flag and an `if` on that flag that is always true, and a comment has to explain it. A reader has to check each method to find that the class adds nothing.

The class should state only what actually differs from the parent: that reading builds a DownColumn, and that an unknown XML child is rejected. Behaviour, signatures, exception texts and the public names other code may use must stay exactly as they are.

Three of the overrides in this marshaller add nothing. `initialise`, `marshall` and `toXml` each carry `@Override` and call the same method on `super` with the same arguments. Nothing runs before or after that call, and none of them narrows a return type. If these overrides are dropped, Java's virtual dispatch resolves the same calls to the inherited implementations in `AbstractColumnMarshaller`, with identical effect. The write side of this class is therefore noise, and the header comment has to say "by handing each step to the parent" to make up for it.

The read side is different, and it must stay. The public `unmarshall` narrows its return type to `DownColumn` and creates the instance. The protected `unmarshall(DownColumn, …)` overload is the hook the `instance` javadoc promises to subclass marshallers. `fromXml` also builds a `DownColumn` and walks the children. All three keep their signatures, because other marshallers or callers may depend on the narrowed types and the protected entry points.

`attributeFromXml` is the other awkward spot. It starts a local `attributeRead` at false, then tests `if (!attributeRead)`, which can only be true at that point. The comment says so directly. Only after that does it delegate to `super.attributeFromXml`, and then it throws if the parent reported false. This shape only makes sense when a class has its own attributes to try before falling back to the parent. DownColumn has none, so the flag and the first branch are dead structure.

I will reduce the method to one test: if `super.attributeFromXml(...)` returns false, throw the same `IllegalArgumentException` with the same message, built from `xmlUnmarshaller.getNodeName()` and `DownColumn.class.getSimpleName()`. Otherwise return true. The old method returned `attributeRead`, and that is always true whenever it returns instead of throwing. So the new `return true` gives the same result, and subclasses that call `super.attributeFromXml` see no difference.

There are two easy mistakes here, and I will avoid both. First, the `Attributes` enum is not used inside this class, but it is public and its javadoc ties it to `EnumColumnMarshaller.Attributes`. Other code probably refers to it by name, so it stays. Second, I could fold the public `unmarshall` into a direct call to the parent. That would lose the narrowed return type and the subclass hook, so I leave both read paths alone.

Dropping the write overrides leaves four imports unused: `BinaryMarshaller`, `MarshallingContext`, `XmlMarshaller` and `XmlMarshallingContext`. They come out together with the methods. The unmarshalling imports are still needed. The header comment also has to change, because it describes the class as forwarding every step. It will say instead that writing and initialisation are inherited unchanged, and that only the read paths are defined here because they must create a `DownColumn` before filling it. The comment inside `attributeFromXml` currently begins "Always true at this point", which will no longer describe any line. I will rewrite it to say that DownColumn has no attributes of its own and that any name the parent rejects ends the read with the exception.

Here is an example. The column element has children `id` and `header`, both of which the parent probably accepts. Before the change, each child enters `attributeFromXml`, sets the flag to false, passes the always-true test, gets true from the parent, skips the throw and returns true. After the change, the parent returns true, the throw is skipped and the method returns true. `fromXml` gets back a DownColumn filled the same way in both cases.

Now suppose a child named `width` arrives, a name that is not among the seven in `Attributes` and that the parent probably rejects. Before the change, the flag stays false after the delegate call and the method throws "No attribute width in class DownColumn". After the change, the negated delegate call is true and the same message is thrown. Since the exception escapes `fromXml`'s loop before `moveUp`, the read is abandoned exactly as it is today. An element with no children still never enters the loop and yields a plain new DownColumn.

On the binary side, `instance.marshall(column, out, ctx)` now resolves to `AbstractColumnMarshaller.marshall`, which is the method the removed override called anyway, so the bytes written cannot change. The same holds for `toXml` and `initialise`. No stored format moves. A subclass that overrides one of these and calls `super.marshall` now reaches the grandparent's method directly, with the same behaviour.

A test should pin down these points. A DownColumn round trip through the binary marshaller gives the same stream as before. An XML round trip preserves every parent attribute. A child with an unknown name still throws `IllegalArgumentException` with the unchanged message. An empty element still gives a default DownColumn. One more check is worth adding: `instance.initialise()` still runs without error, since that call now lands directly on the parent.

@@ -1,17 +1,14 @@
 /*
- * Converts DownColumn objects to and from a binary stream and XML by handing each step to the
- * parent column marshaller, adding no fields of its own. Both read paths build a fresh DownColumn
- * first and then fill it: binary through the protected unmarshall overload, and XML child by child
- * through attributeFromXml.
+ * Converts DownColumn objects to and from a binary stream and XML, adding no fields of its own to
+ * those of the parent column marshaller. Writing and initialisation are inherited unchanged; only
+ * the read paths are defined here, because both must build a fresh DownColumn first and then fill
+ * it: binary through the protected unmarshall overload, and XML child by child through
+ * attributeFromXml.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
@@ -26,12 +23,6 @@
 	protected DownColumnMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
 		super(type, isAbstract, isFinal);
-	}
-
-	@Override
-	public void initialise()
-	{
-		super.initialise();
 	}
 
 	/**
@@ -50,12 +41,6 @@
 	}
 	
 	@Override
-	public void marshall(Object object, BinaryMarshaller<?> binaryMarshaller, MarshallingContext marshallingContext)
-	{
-		super.marshall(object, binaryMarshaller, marshallingContext);
-	}
-
-	@Override
 	public DownColumn unmarshall(BinaryUnmarshaller<?> binaryUnmarshaller, UnmarshallingContext unmarshallingContext)
 	{
 		DownColumn result = new DownColumn();
@@ -70,11 +55,6 @@
 	protected void unmarshall(DownColumn result, BinaryUnmarshaller<?> binaryUnmarshaller, UnmarshallingContext unmarshallingContext)
 	{
 		super.unmarshall(result, binaryUnmarshaller, unmarshallingContext);
-	}
-	@Override
-	public void toXml(Object object, XmlMarshaller xmlMarshaller, XmlMarshallingContext xmlMarshallingContext)
-	{
-		super.toXml(object, xmlMarshaller, xmlMarshallingContext);
 	}
 
 	@Override
@@ -95,19 +75,13 @@
 
 	protected boolean attributeFromXml(DownColumn result, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext xmlUnmarshallingContext)
 	{
-		boolean attributeRead = false;
-		
-		// Always true at this point. Every node name goes straight to the parent, and any name the
-		// parent does not accept ends in the exception below, which stops the whole read.
-		if (!attributeRead)
-		{
-			attributeRead = super.attributeFromXml(result, xmlUnmarshaller, xmlUnmarshallingContext);
-		}
-		if (!attributeRead)
+		// DownColumn has no attributes of its own, so every node name goes straight to the parent, and
+		// any name the parent does not accept ends in the exception below, which stops the whole read.
+		if (!super.attributeFromXml(result, xmlUnmarshaller, xmlUnmarshallingContext))
 		{
 			throw new IllegalArgumentException("No attribute " + xmlUnmarshaller.getNodeName() + " in class "
 					+ DownColumn.class.getSimpleName());
 		}
-		return attributeRead;
+		return true;
 	}
 }
